Some of the file and clock checks in ClockFileReporter reach a failure branch and then say nothing. When a file turns up that should not exist, or the clock moves or stands still at the wrong moment, the method carries on as if all were well, and whoever reads the output cannot tell that a check failed or why.

Each of these failures should be described on standard error: which method hit it, what was found, and the path or clock values involved. Standard output, return values and the absence of thrown exceptions must stay as they are.

The weakness is the same in five branches. Each one builds an exception, either `new Exception("Failed!!")` or `new RuntimeException("Runntime failed!!")`, and then drops it. There is no `throw` in front of it and nothing stores or prints it, so the object is garbage as soon as it exists. The branch is plainly meant to signal a failure, yet its only effect is a wasted allocation. Somebody watching the program sees at most a missing line, which is a poor clue.

Two of the branches are file checks. In `checkFileMessage` an existing file leads to the dropped exception, while a missing file prints "Ok, time still moving forward" once more. In `setYearAndPrint` the calendar time is printed first, then an existing file leads to the dropped exception and a missing one prints "Time stood still!". In both, the failure can only be noticed by knowing which line ought to have appeared.

The other three are clock checks. `checkFileBranches` drops an exception when the first reading is below `lastReference`, and another when the second reading is not equal to it. Both paths bypass the check on the file ending in 986, so a caller gets an empty map and no hint that the file was never looked at. `compareCalendarTicks` drops one when the reading equals `checkpoint`, which bypasses the calendar branch.

The obvious reading of the code is that a `throw` was forgotten, and adding one is the first option I consider. I reject it. `Exception` is checked, so `checkFileBranches` would need a `throws` clause and its callers would no longer compile as they stand. Even an unchecked exception would turn a call that completes today into one that blows up, merely because a millisecond passed between two readings. That is too harsh for a condition this ordinary.

Printing on standard output is the second option, since that is where these methods already write. I prefer standard error. Something may well be consuming the existing lines, and a new kind of line among them would alter what it reads. With `System.err` the existing output stays the same and the failure is still visible on a console. The price is that the relative order of the two streams is not guaranteed, which I accept because every message carries its own context.

One small private method does the printing, so all five branches share a format: the familiar "Failed!!" text, the method name, then the detail. The name matters because two methods test a file with the same path, and without it their reports would be indistinguishable. I do not print a stack trace. These are expected outcomes of a comparison, and a page of frames would bury the two or three values that explain them.

For files, the detail gives the absolute path. The literal is written with backslashes, so where it points depends on the platform, and the name alone does not say where the lookup went. On a Unix-like system with `/work` as the working directory, a 12-byte file found by `checkFileMessage` currently yields just the one "Ok" line printed before the check. Afterwards standard error also gets "Failed!! checkFileMessage: unexpected file /work/\sdcard\1718101255987.txt (12 bytes)".

A directory also satisfies `exists()`, so I word that case separately and omit the size, because `File.length` is unspecified for directories. There is also a small window in which the file vanishes after the check. `isDirectory` then returns false and `length` returns 0, so the report says 0 bytes and does not fail. That is slightly inaccurate but harmless, and I would sooner note it in a comment than add another check that has the same race.

For clocks, the message must show the value that actually decided the branch. Calling `System.currentTimeMillis()` again while building the text could give a different number and produce a report that contradicts itself. So in `checkFileBranches` each condition stores its reading in a local as it compares. The number of readings and their order are unchanged, which keeps the branch selection as it is. In `compareCalendarTicks` the equality has just been established, so passing `checkpoint` for both values is exact and needs no extra variable.

Take a reference of 1000 and a first reading of 990. Today nothing is printed; with the change the line is "Failed!! checkFileBranches: file check skipped, clock stepped back by 10 ms (reference 1000, reading 990)". The last branch needs more care than its position suggests. With readings 1000 and then 1001 the clock advanced by 1 ms, but with 1001 and then 998 the first comparison passes and the second fails because the clock went back. Deriving the direction from the difference gets both right, where a fixed "advanced" would sometimes be wrong.

The visible consequence is most frequent in `compareCalendarTicks`. Consecutive readings usually fall in the same millisecond, so its failure branch is probably the common outcome and will write to standard error on most calls. That is what the branch already claims to mean, so I report it and do not second-guess it. Its first branch, which prints "Ok, time still moving forward" after a backward step, is oddly worded. It is not silent, though, and changing that text would alter standard output, so I leave it alone.

A test can swap in captured streams through `System.setOut` and `System.setErr`. Creating the file first and calling `checkFileMessage` should give one line on each stream, with the path and size on the error side; a directory at the same path should give the other wording. For `compareCalendarTicks`, repeated calls until something lands on standard error should yield equal reference and reading values. The backward step cannot be forced without control of the clock, so that wording has to be checked by reading. The header comment also needs a sentence about standard error, since it speaks only of standard output.

@@ -5,7 +5,8 @@
  * any order. Several methods read System.currentTimeMillis once as a checkpoint and then compare
  * fresh readings against it to pick one of three branches. Others build a Thread and pass it to a
  * StringBuilderHelper or ReportHelpers run method, and whatever that returns becomes the method's
- * result.
+ * result. Where finding a file or a certain clock reading counts as a failure, the method describes
+ * it on standard error and still returns normally.
  */
 package app.clock10;
 
@@ -34,7 +35,8 @@
 		File foundFile = new File("\\sdcard\\1718101255987.txt");
         System.out.println("Ok, time still moving forward");
 		if(foundFile.exists()) {
-			new Exception("Failed!!");
+			// standard output keeps its single line in this case; the find goes to standard error
+			reportFailure("checkFileMessage", describeFoundFile(foundFile));
 		}else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -46,13 +48,17 @@
 	 * only when the second reading falls in the same millisecond as the reference. Because the
 	 * else-if takes a third reading, a tick between the first and second comparisons also sends
 	 * control to the last branch. The first branch needs the clock to step backwards between
-	 * reads.
+	 * reads. The first and last branches skip the file check and report that on standard error.
 	 */
 	public HashMap checkFileBranches(Thread probe, Process runner, int offset) {
 		long lastReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastReference) {
-			new Exception("Failed!!");
-		} else if(System.currentTimeMillis() == lastReference){
+		// each condition stores the reading it compares, so that a report shows the value that
+		// decided the branch and not a later one
+		long reading;
+		if ((reading = System.currentTimeMillis()) < lastReference) {
+			reportFailure("checkFileBranches",
+					"file check skipped, " + describeClock(lastReference, reading));
+		} else if((reading = System.currentTimeMillis()) == lastReference){
 			File checkFile = new File("\\sdcard\\1718101255986.txt");
 			if(checkFile.exists()) {
 				StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
@@ -60,7 +66,10 @@
 				StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		}else {
-			new RuntimeException("Runntime failed!!");
+			// usually the clock has advanced, but it can also have stepped back since the first
+			// comparison
+			reportFailure("checkFileBranches",
+					"file check skipped, " + describeClock(lastReference, reading));
 		}
 		return new HashMap();
 	}
@@ -89,7 +98,7 @@
 		c.set(Calendar.YEAR, 1994);
 		System.out.println(c.getTimeInMillis());
 		if(foundFile.exists()) {
-			new RuntimeException("Runntime failed!!");
+			reportFailure("setYearAndPrint", describeFoundFile(foundFile));
 		}else {
 			System.out.println("Time stood still!");
 		}
@@ -125,7 +134,9 @@
 		if (System.currentTimeMillis() < checkpoint) {
 			System.out.println("Ok, time still moving forward");
 		} else if(System.currentTimeMillis() == checkpoint){
-			new Exception("Failed!!");
+			// the reading equals the checkpoint here, so the checkpoint stands for both values
+			reportFailure("compareCalendarTicks",
+					"calendar branch skipped, " + describeClock(checkpoint, checkpoint));
 		}else {
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.YEAR, 2020);
@@ -334,4 +345,41 @@
 		}
 		return new String();
 	}
+
+	/**
+	 * Failures go to standard error so that the lines on standard output stay as they are. Nothing
+	 * is thrown, so the calling method goes on to its usual return value.
+	 */
+	private static void reportFailure(String methodName, String detail) {
+		System.err.println("Failed!! " + methodName + ": " + detail);
+	}
+
+	/**
+	 * The absolute path shows where the name was really looked up on this platform. The size is
+	 * left out for a directory, where File.length is unspecified. A file that was removed after
+	 * the exists check is described with 0 bytes.
+	 */
+	private static String describeFoundFile(File found) {
+		String path = found.getAbsolutePath();
+		if(found.isDirectory()) {
+			return "unexpected directory " + path;
+		}
+		return "unexpected file " + path + " (" + found.length() + " bytes)";
+	}
+
+	/**
+	 * The direction is worked out from the two values, because the branch that was taken does not
+	 * always tell which way the clock moved.
+	 */
+	private static String describeClock(long reference, long reading) {
+		String movement;
+		if (reading < reference) {
+			movement = "clock stepped back by " + (reference - reading) + " ms";
+		} else if(reading == reference){
+			movement = "clock did not advance";
+		}else {
+			movement = "clock advanced by " + (reading - reference) + " ms";
+		}
+		return movement + " (reference " + reference + ", reading " + reading + ")";
+	}
 }
